Recording a document's processing history is more laborious and error-prone than it should be. Today a caller has to start from an empty history row and fill the institution, entity type, state, document type and inclusion time one by one. If any of these NOT NULL columns is forgotten, the failure only shows up at save time. Recording the next state of the same document also means copying every link from the previous row by hand. The entity should offer a ready way to start a complete first row. It should also derive the row for a new state from an existing one, with a fresh timestamp and an empty key.

This entity maps one row of the processing-history table for documents. Mapping goes through getters, because the @Id annotation sits on the overridden getPk. The key comes from the SC2.SEQ_HPD_ID sequence. Besides the key, five columns are declared NOT NULL: IFN_CD_CNPJ for the institution, HPD_DH_INCLUSAO for the inclusion time, HPD_CD_TP_ENTIDADE, HPD_CD_STA_ENTIDADE and HPD_CD_TP_DOC. The remaining links are nullable: the received file, the remessa number, the GestaoIndicio, the resulting document and the database code.

Today the class offers two ways to get an instance. One is the empty constructor. The other takes only a key and is meant for referring to an existing row. A new history row therefore always starts empty, and the caller has to call four setters for the mandatory values plus setDataHoraInclusao. The comment in that setter already warns that a null there makes the save fail. Nothing in the class helps the caller get the mandatory set right before flushing.

History tables like this one are append-only in practice. Each state a document goes through becomes one more row that repeats the same institution, entity type, document type, file, remessa and links, with only the state and the time changing. The class has no notion of "the next row for the same thing". Every place that records a transition has to copy up to eight properties from the previous row and remember to leave the key null. A forgotten copy of, say, numeroRemessa does not fail at all, because that column is nullable. It just produces a history row that no longer lines up with its predecessor. That is the gap I want to close.

I will add two things, both specific to this table's job. The first is a constructor that takes exactly the values the table requires: the institution, the TipoEntidade, the EstadoHPD and the TipoDocumento. It stamps the inclusion time with the current moment. The key stays null, so the sequence fills it on save, just as with the empty constructor. The optional links stay null and can still be set through the existing setters.

The second is an instance method, registrarEstado, that takes the new EstadoHPD and returns a fresh, unsaved row. That row reuses the constructor for the mandatory part, with this row's institution, entity type and document type and the new state. It then copies codigoDatabase, arquivoRecebido, numeroRemessa, gestaoIndicio and documentoResultante. Deliberately, it does not copy the key or the inclusion time. The source row is left untouched, so the previous history entry stays as it was recorded.

I considered a single constructor taking all ten values, but a ten-argument constructor with several nullable links is easy to call with arguments swapped, and it does not express the "next state of the same entity" use at all. I also considered a method that changes the state in place and resets the key. That would overwrite history instead of appending to it, and it could turn a managed entity into something Hibernate tries to update with a null id. Returning a new instance avoids both problems.

The method name matters because this entity uses property access. A public method whose name starts with get or is could be taken for a mapped property. registrarEstado has neither prefix and takes an argument, so it stays outside the mapping. The same reasoning explains why I keep the copying inside the class instead of exposing more getters.

Lazy loading needs a thought. The four @ManyToOne associations are LAZY, so on a loaded row, instituicaoFinanceira, arquivoRecebido, gestaoIndicio and documentoResultante may be uninitialized proxies. registrarEstado copies only the references. It never calls a method on them, so no extra select happens, and the new row only needs their identifiers to write the foreign keys. If registrarEstado is called on a proxy of the history row itself, Hibernate probably initializes the target and runs the method there, where the fields are populated. That is the normal proxy behaviour, but it is worth confirming in a test against a lazily fetched row.

The inclusion time is set with new Date() and stored directly in the field. The existing getter still returns a clone, so the defensive-copy behaviour described in the header comment is unchanged. Each derived row gets its own time, taken when registrarEstado is called. It does not reuse the time of the source row, since reusing it would make two states look simultaneous.

Now some concrete cases. Take a saved row with key 41, tipoEntidade DOCUMENTO (persisted as 0), estado REMESSA_SUBSTITUIDA (persisted as 16), numeroRemessa 7 and a received file attached. Under the present code, recording the following state means new HpdHistoricoProcessamentoDocs() and roughly nine setter calls. Leaving out setArquivoRecebido still saves fine, but without AQR_ID. With the new method, registrarEstado(other state) gives an instance with getPk() null, HPD_CD_TP_ENTIDADE still 0, HPD_CD_REMESSA 7, the same AQR_ID, the new state's code and a current timestamp. Row 41 is unchanged.

A second case is the first row for an institution. Today new HpdHistoricoProcessamentoDocs() followed by saving without setDataHoraInclusao fails on the NOT NULL inclusion column. With the required-values constructor, the time is always present, and the four other mandatory values are all in the argument list.

Edge cases: passing null as the new state is not rejected here. It behaves like setEstadoEntidade(null) does today, and the save fails on the NOT NULL state column. I keep that consistent with the existing setters instead of adding a check that exists nowhere else in the class. codigoDatabase is copied by reference. That is fine if CodigoDataBase is an immutable value, which it probably is given how it is mapped through a custom type, but that still has to be checked. The class is declared with SINGLE_TABLE inheritance, and the derived row is always of this base type. A subclass, if one exists, would have to provide its own variant. I am fairly sure there is none, but it should be checked.

Nothing existing changes for callers. The empty constructor that Hibernate and proxies need stays. The key-only constructor keeps its single Integer signature, and the new four-argument constructor cannot clash with it. All getters, setters, column names, types and enum codes are untouched, so the stored format is the same. The comments that describe the mandatory columns, the nullable links, the state mapping and the inclusion-time setter get a short mention of the new ways to build rows, so they stay accurate.

A test should pin down several things. The constructor fills the four values and sets a non-null inclusion time that is no earlier than a Date captured just before the call, and it leaves the key and the optional links null. registrarEstado returns a distinct instance with a null key and the requested state. It carries over all five optional values and the three identifying ones unchanged, and its time is no earlier than the source's. The source row is left unmodified. A persistence test should save a derived row, check that the sequence assigned a new key, and check that calling registrarEstado on a lazily fetched row does not initialize the associated institution or file.

@@ -4,6 +4,11 @@
  * columns are stored as integer codes by a custom Hibernate type, which receives each enum's class
  * name as a parameter. The date is copied on the way in and on the way out. The four @ManyToOne
  * associations load lazily.
+ *
+ * Besides the empty and key-only constructors, a first history row can be built from the values
+ * the table requires, and the row for the next state of the same entity can be derived from an
+ * existing one with registrarEstado. Both stamp the inclusion time with the current moment and
+ * leave the key null, so the sequence fills it on save.
  */
 package br.gov.eldara.scr2.negocio.entidade.historico;
 
@@ -74,6 +79,21 @@
 	}
 
 	/**
+	 * Builds a new history row holding every value the table declares NOT NULL apart from the key,
+	 * which stays null so that the sequence fills it when the row is saved. The inclusion date is
+	 * set to the current moment. The optional links (file, remessa number, GestaoIndicio, document
+	 * and database code) stay null and can be set afterwards through their setters.
+	 */
+	public HpdHistoricoProcessamentoDocs(IfnInstFinanc instituicaoFinanceira, TipoEntidade tipoEntidade,
+			EstadoHPD estadoEntidade, TipoDocumento tipoDocumento) {
+		this.instituicaoFinanceira = instituicaoFinanceira;
+		this.tipoEntidade = tipoEntidade;
+		this.estadoEntidade = estadoEntidade;
+		this.tipoDocumento = tipoDocumento;
+		this.dataHoraInclusao = new Date();
+	}
+
+	/**
 	 * Overridden only to attach the id mapping to the inherited key. When a new row is saved,
 	 * Hibernate fills the key from the sequence named in the generator.
 	 */
@@ -87,6 +107,27 @@
 	}
 
 	/**
+	 * Builds the history row that records the next state of the same entity. The result is a new,
+	 * unsaved instance with a null key, the given state and an inclusion date set to the current
+	 * moment. Everything that tells what the history is about is carried over from this row: the
+	 * institution, the database code, the entity type, the document type, the received file, the
+	 * remessa number, the GestaoIndicio and the resulting document. This row itself is not changed.
+	 * The lazy associations are copied as references, so this call does not load any of them. A
+	 * null state is accepted here but, as with setEstadoEntidade, the save then fails because
+	 * HPD_CD_STA_ENTIDADE is NOT NULL.
+	 */
+	public HpdHistoricoProcessamentoDocs registrarEstado(EstadoHPD novoEstado) {
+		HpdHistoricoProcessamentoDocs proximo = new HpdHistoricoProcessamentoDocs(instituicaoFinanceira, tipoEntidade,
+				novoEstado, tipoDocumento);
+		proximo.codigoDatabase = codigoDatabase;
+		proximo.arquivoRecebido = arquivoRecebido;
+		proximo.numeroRemessa = numeroRemessa;
+		proximo.gestaoIndicio = gestaoIndicio;
+		proximo.documentoResultante = documentoResultante;
+		return proximo;
+	}
+
+	/**
 	 * IFN_CD_CNPJ is declared NOT NULL, so a row cannot be saved without an institution. With LAZY
 	 * fetch, the institution is loaded only when first accessed.
 	 */
@@ -128,7 +169,8 @@
 
 		// Stores a copy of the argument, so later changes to the caller's Date do not reach the
 		// entity. A null argument clears the value, but HPD_DH_INCLUSAO is NOT NULL, so saving a
-		// row with null here fails.
+		// row with null here fails. Rows built with the required-values constructor or with
+		// registrarEstado already carry the current moment, so they need no call here.
 		if (dataHoraInclusao == null) {
 			this.dataHoraInclusao = null;
 		} else {
@@ -151,7 +193,9 @@
 
 	/**
 	 * Stored as EstadoHPD's code, for example 16 for REMESSA_SUBSTITUIDA. Reading the row back
-	 * goes through that enum's code lookup.
+	 * goes through that enum's code lookup. To record a new state of the same entity, derive a
+	 * new row with registrarEstado instead of changing this value on a saved row, so that the
+	 * earlier state stays in the history.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = @Parameter(name = "enumClass", value = EstadoHPD.CLASS_NAME))
 	@Column(name = "HPD_CD_STA_ENTIDADE", nullable = false)
@@ -165,7 +209,8 @@
 
 	/**
 	 * The file, remessa number, GestaoIndicio and document links are all nullable, so a history
-	 * row may carry any combination of them.
+	 * row may carry any combination of them. registrarEstado carries whichever of them are set
+	 * over to the row it builds, so consecutive states of one entity keep the same links.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "AQR_ID", nullable = true)
@@ -209,7 +254,8 @@
 	/**
 	 * This mapping names the enum class by a literal string instead of a CLASS_NAME constant, and
 	 * the column has length 2. The column is NOT NULL, which is the only extra requirement this
-	 * entity has over HprHistoricoProcessamento.
+	 * entity has over HprHistoricoProcessamento. For that reason it is one of the arguments of the
+	 * required-values constructor, and registrarEstado copies it unchanged.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = @Parameter(name = "enumClass", value = "br.gov.eldara.scr2.negocio.enums.TipoDocumento"))
 	@Column(name = "HPD_CD_TP_DOC", nullable = false, length = 2)
